A TreatmentPlan reports itself dirty as soon as any setter is called, even when the value handed in is the one it already holds. Code that writes a whole form back into a plan therefore can't tell an edited plan from an untouched one.

isDirty should be true only if some setter has really changed a value since the last setClean. This applies to every field, to the int and Integer setters alike, and to the title, where null counts as a value. Setting a new or copied plan to what it already holds should leave it clean. Real changes must still be recorded.

The flag in this class is meant to answer one question: does this plan need attention since it was last clean? Today it answers a different one, namely whether any setter ran. Each setter assigns its field and then sets m_bIsDirty to true without looking at what the field held before. The comment at the top of the file says as much, so this is known behaviour, but it makes the answer much less useful than the name isDirty suggests.

The awkward case is ordinary. A screen or a record manager usually copies all its values back into the object whether or not the user touched them. After that, every plan is dirty, and a caller that wants to skip needless work has to keep its own copy of the old values and compare them. The object already holds the old value at the moment a setter is called, so it is the cheapest place to make that comparison.

Take a plan with plan ID 7 that has just been through setClean. Under the present lines, setPlanID(7) stores 7 over 7 and sets the flag, so isDirty returns true although nothing is different. With the comparison in front, 7 != 7 is false, the body is skipped and isDirty stays false. Calling setPlanID(8) on the same plan passes the test, stores 8 and sets the flag, which is the same outcome as today.

The title needs more care because it is a reference and may be null. If the plan holds "Crown" and is clean, setPlanTitle with another String containing "Crown" makes it dirty today. Comparing references would still do that, since two equal strings read from a text field and from storage are probably not the same object. So the test has to use equals, and it has to cope with null on either side.

I write the title test as a conditional on the incoming value. When the argument is null, the title differs exactly when the held one is not null. When the argument is not null, its equals method is asked about the held title, and equals returns false for null. That covers all four combinations without risking a NullPointerException. Null to null leaves the flag alone, while null to "Crown" and "Crown" to null both mark the plan.

An unchanged setter must leave the flag as it was, not reset it. If setStatus(3) changes the status and setPlanRef then repeats the current reference, the plan has to stay dirty because of the status. Putting both the assignment and the marking inside the condition gives that: the only place that turns the flag off after construction remains setClean, and the setters only ever raise it.

I considered going further and having the flag drop again when a value is set back to what it was at the last clean. That would need a remembered baseline of all nine values. The class is Serializable, so I would also have to decide what happens to that baseline when a plan is written out and read back. The simpler rule, that a real change marks the plan until setClean, is easy to state and adds no state. Going from 7 to 8 and back to 7 therefore leaves the plan dirty, and the comment on isDirty should say so.

Serialization is also a reason to keep the change inside the existing methods. I see no need for a new field or public method here, and extra public members could alter the default serial version of a class that doesn't declare one. The flag keeps its type and name, and the setters keep their signatures, so plans that are already stored or in transit shouldn't be affected.

The Integer setters could simply forward to the int ones, which would put each comparison in one place. I prefer to keep each overload self-contained. The setters are not final, and a subclass that overrides one overload would suddenly see calls made through the other. Repeating a short condition is duller, but it keeps the two overloads as independent as they are now.

In the Integer versions I call intValue explicitly in the condition, so the comparison is between two int values and never between boxed objects. It also keeps null handling where it is: a null Integer throws NullPointerException while the condition is being evaluated, before the field or the flag is touched. The existing comment on setPlanID that promises this stays correct.

Some callers could notice the difference. TreatmentPlanPanel makes a copy with new TreatmentPlan and then calls setPlanID(0) on it. The copy doesn't inherit the flag, so today that call always makes it dirty. Afterwards it does so only if the copied ID was not already 0. That matches the request, but anyone relying on the call alone to force a save would be caught out.

DentalRecord calls setters such as setStatus(3), setUpdatedDate and setPlanTitle on plans it works with. Those store the same values as before, and on a plan being filled in, the date and title will probably differ from what was there, so it is still marked. Whether any code treats isDirty as meaning "a setter was called" still has to be checked, and a brand new plan is better recognised by its ID than by this flag.

Several comments become false and have to move with the code. The file header says that every setter marks the object even for an equal value, and the one on setPlanTitle says that null still marks the plan dirty. Both need the new rule. The comment on the flag field should also say when it is raised and how long it lasts, since that is now the heart of the contract.

A test should go through each field with both overloads: clean the plan, set the value it holds and expect isDirty to be false, then set a different value and expect both the new value and true. For the title it should cover the four null combinations and an equal but distinct String. Two further cases are worth pinning down: a repeated value after a real change must leave the plan dirty, and a null Integer must still throw with the field and the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * A mutable record of one treatment plan: eight int fields and a title, each numbered by an IDX_
- * constant. Every setter marks the object dirty, even when the new value equals the old one.
- * isDirty reports the flag and setClean clears it, so callers can tell whether anything was set
- * since the last clean. isEqual compares the nine values and ignores the flag.
+ * constant. A setter marks the object dirty only when the new value differs from the one held;
+ * setting a field to the value it already has leaves the flag as it was. isDirty reports the flag
+ * and setClean clears it, so callers can tell whether any value was changed since the last clean.
+ * isEqual compares the nine values and ignores the flag.
  */
 package evronia.typesg;
 
@@ -25,6 +26,7 @@
 	public static final short LEN_PlanTitle = 100;
 
 	/**
+	 * Raised when a setter changes a value and kept until setClean; a setter never lowers it.
 	 * The copy constructor does not carry this over, and isEqual does not compare it.
 	 */
 	private boolean m_bIsDirty;
@@ -91,6 +93,11 @@
 		return true;
 		}
 
+	/**
+	 * True when a setter has changed a value since the plan was created or last cleaned. Setting a
+	 * field to the value it already holds does not count, so a new or copied plan stays clean until
+	 * something differs. Changing a value and then setting it back still leaves the plan dirty.
+	 */
 	public boolean isDirty() { 
 		return m_bIsDirty; 
 		}
@@ -102,8 +109,10 @@
 	}
 
 	public void setPlanID(int nPlanID) {
-		this.m_nPlanID = nPlanID;
-		m_bIsDirty = true;
+		if(nPlanID != m_nPlanID) {
+			this.m_nPlanID = nPlanID;
+			m_bIsDirty = true;
+		}
 	}
 
 	/**
@@ -111,8 +120,10 @@
 	 * unchanged. The other Integer setters behave the same way.
 	 */
 	public void setPlanID(Integer nPlanID) {
-		this.m_nPlanID = nPlanID.intValue();
-		m_bIsDirty = true;
+		if(nPlanID.intValue() != m_nPlanID) {
+			this.m_nPlanID = nPlanID.intValue();
+			m_bIsDirty = true;
+		}
 	}
 
 	public int getHistoryID() {
@@ -120,13 +131,17 @@
 	}
 
 	public void setHistoryID(int nHistoryID) {
-		this.m_nHistoryID = nHistoryID;
-		m_bIsDirty = true;
+		if(nHistoryID != m_nHistoryID) {
+			this.m_nHistoryID = nHistoryID;
+			m_bIsDirty = true;
+		}
 	}
 
 	public void setHistoryID(Integer nHistoryID) {
-		this.m_nHistoryID = nHistoryID.intValue();
-		m_bIsDirty = true;
+		if(nHistoryID.intValue() != m_nHistoryID) {
+			this.m_nHistoryID = nHistoryID.intValue();
+			m_bIsDirty = true;
+		}
 	}
 
 	public int getStatus() {
@@ -134,13 +149,17 @@
 	}
 
 	public void setStatus(int nStatus) {
-		this.m_nStatus = nStatus;
-		m_bIsDirty = true;
+		if(nStatus != m_nStatus) {
+			this.m_nStatus = nStatus;
+			m_bIsDirty = true;
+		}
 	}
 
 	public void setStatus(Integer nStatus) {
-		this.m_nStatus = nStatus.intValue();
-		m_bIsDirty = true;
+		if(nStatus.intValue() != m_nStatus) {
+			this.m_nStatus = nStatus.intValue();
+			m_bIsDirty = true;
+		}
 	}
 
 	public int getUpdatedBy() {
@@ -148,13 +167,17 @@
 	}
 
 	public void setUpdatedBy(int nUpdatedBy) {
-		this.m_nUpdatedBy = nUpdatedBy;
-		m_bIsDirty = true;
+		if(nUpdatedBy != m_nUpdatedBy) {
+			this.m_nUpdatedBy = nUpdatedBy;
+			m_bIsDirty = true;
+		}
 	}
 
 	public void setUpdatedBy(Integer nUpdatedBy) {
-		this.m_nUpdatedBy = nUpdatedBy.intValue();
-		m_bIsDirty = true;
+		if(nUpdatedBy.intValue() != m_nUpdatedBy) {
+			this.m_nUpdatedBy = nUpdatedBy.intValue();
+			m_bIsDirty = true;
+		}
 	}
 
 	public int getUpdatedDate() {
@@ -162,13 +185,17 @@
 	}
 
 	public void setUpdatedDate(int nUpdatedDate) {
-		this.m_nUpdatedDate = nUpdatedDate;
-		m_bIsDirty = true;
+		if(nUpdatedDate != m_nUpdatedDate) {
+			this.m_nUpdatedDate = nUpdatedDate;
+			m_bIsDirty = true;
+		}
 	}
 
 	public void setUpdatedDate(Integer nUpdatedDate) {
-		this.m_nUpdatedDate = nUpdatedDate.intValue();
-		m_bIsDirty = true;
+		if(nUpdatedDate.intValue() != m_nUpdatedDate) {
+			this.m_nUpdatedDate = nUpdatedDate.intValue();
+			m_bIsDirty = true;
+		}
 	}
 
 	public int getUpdatedTime() {
@@ -176,13 +203,17 @@
 	}
 
 	public void setUpdatedTime(int nUpdatedTime) {
-		this.m_nUpdatedTime = nUpdatedTime;
-		m_bIsDirty = true;
+		if(nUpdatedTime != m_nUpdatedTime) {
+			this.m_nUpdatedTime = nUpdatedTime;
+			m_bIsDirty = true;
+		}
 	}
 
 	public void setUpdatedTime(Integer nUpdatedTime) {
-		this.m_nUpdatedTime = nUpdatedTime.intValue();
-		m_bIsDirty = true;
+		if(nUpdatedTime.intValue() != m_nUpdatedTime) {
+			this.m_nUpdatedTime = nUpdatedTime.intValue();
+			m_bIsDirty = true;
+		}
 	}
 
 	public int getPatientID() {
@@ -190,13 +221,17 @@
 	}
 
 	public void setPatientID(int nPatientID) {
-		this.m_nPatientID = nPatientID;
-		m_bIsDirty = true;
+		if(nPatientID != m_nPatientID) {
+			this.m_nPatientID = nPatientID;
+			m_bIsDirty = true;
+		}
 	}
 
 	public void setPatientID(Integer nPatientID) {
-		this.m_nPatientID = nPatientID.intValue();
-		m_bIsDirty = true;
+		if(nPatientID.intValue() != m_nPatientID) {
+			this.m_nPatientID = nPatientID.intValue();
+			m_bIsDirty = true;
+		}
 	}
 
 	public int getPlanRef() {
@@ -204,13 +239,17 @@
 	}
 
 	public void setPlanRef(int nPlanRef) {
-		this.m_nPlanRef = nPlanRef;
-		m_bIsDirty = true;
+		if(nPlanRef != m_nPlanRef) {
+			this.m_nPlanRef = nPlanRef;
+			m_bIsDirty = true;
+		}
 	}
 
 	public void setPlanRef(Integer nPlanRef) {
-		this.m_nPlanRef = nPlanRef.intValue();
-		m_bIsDirty = true;
+		if(nPlanRef.intValue() != m_nPlanRef) {
+			this.m_nPlanRef = nPlanRef.intValue();
+			m_bIsDirty = true;
+		}
 	}
 
 	public String getPlanTitle() {
@@ -218,11 +257,15 @@
 	}
 
 	/**
-	 * Null is accepted and still marks the plan dirty.
+	 * Null is accepted and counts as a value of its own: going from null to a title or back marks
+	 * the plan dirty, null over null does not. Titles are compared by content, so an equal string
+	 * leaves the flag as it was.
 	 */
 	public void setPlanTitle(String strPlanTitle) {
-		this.m_strPlanTitle = strPlanTitle;
-		m_bIsDirty = true;
+		if(strPlanTitle == null ? m_strPlanTitle != null : !strPlanTitle.equals(m_strPlanTitle)) {
+			this.m_strPlanTitle = strPlanTitle;
+			m_bIsDirty = true;
+		}
 	}
 
 }
